On the super-strict skip test screen, a success is final. Once the gesture has been recognised, the text reports success until the screen is closed, so someone who wants to practise again gets no useful feedback from further attempts. Let the user tap the status text after a success to begin a new test on the same screen. The text should go back to its not-yet-passed wording, and presses from the earlier attempt must not count towards the new one. Before a success, tapping the text should do nothing, and the displayed strings stay as they are.

The screen keeps its outcome in skipSucceeded, which starts false and, by its own comment, stays true for the life of the activity once set. The status text takes two arguments, the event count and a success or failure string chosen by that flag. After one pass the text therefore has nothing new to say: a second attempt that falls short looks exactly like one that works. For a screen whose whole job is to let someone try the gesture, that is a real gap, and the only way round it is to leave and open the screen again.

The permanence itself has a good reason, which the comment gives: later events must not turn the text back to failure. I want to keep that. Clearing the flag on a timer, or whenever another screen event arrives, would break it, because a user who presses the power button once too often would come back to a failure message after having passed. The reset has to be something the user asks for, so I make it an explicit tap on the text that shows the result.

Resetting the flag alone is not enough. The receiver holds its RapidActionCounter in pressMatcher, created once with the receiver, and that counter probably still remembers recent events when the user taps. If it does, a new attempt could be declared a success after fewer presses than configured. I don't want to rely on how the counter forgets old events, so the receiver gets a small resetPressCount method that replaces pressMatcher with a fresh instance, built just as the field initialiser builds it. The field is public and not final, so its name and type can stay as they are.

Take a configured count of 3. Under the present lines, once the test has passed, the text is built from 3 and the success string, and a tap on it changes nothing because onCreate gives it no click handler. With the new behaviour the same tap runs restartTest, which sets skipSucceeded to false, swaps the counter and redraws, so the text is built from 3 and the failure string. The next screen event is then the first one the new counter sees.

Now take the same count of 3 with two presses made and no success yet. A stray touch here should not discard those two presses, so restartTest returns at once while skipSucceeded is false. I also have updateStatusText set the view's clickable state from the flag, so the text only acts as a control when tapping it does something, which matters for accessibility services too. The guard in restartTest remains useful, since a click can also be performed from code. With a count of 0 the flag should never become true, so the not-in-use text stays inert.

Order matters in onCreate. Setting a click listener on a view makes it clickable, so the listener has to be attached before the first updateStatusText call, which then switches clickability off for a fresh screen. I put it between reading pressTimesToSkip and that call. I use an anonymous View.OnClickListener, which needs the View import beside the existing ViewGroup one. A menu item would be easier to notice, but it needs a label, and this change adds no string resources.

That leaves one honest limitation: nothing on the screen tells the user that the text can be tapped. The success string could mention it later, but that belongs in the resources and their translations. Two comments also have to change, because they would become false: the one saying the flag lasts for the life of the activity, and the one tying the counter's life to the screen's.

A test should pin down three things. After a success, a click must leave skipSucceeded false, pressMatcher a different object and the text on the failure string. A click before any success must leave the same pressMatcher in place. And after a restart, a full new sequence must bring the success text back and make the view clickable again, so the cycle can be repeated.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,12 +38,26 @@
     public int pressTimesToSkip;
 
     /**
-     * Once set, it stays true for the life of this activity, so later events cannot turn the text
-     * back to failure.
+     * Once set, it stays true until the user taps the text to test again, so later events cannot
+     * turn the text back to failure.
      */
     public boolean skipSucceeded = false;
 
+    /**
+     * Begins a new test after a success. Before a success it does nothing, so a stray touch cannot
+     * throw away presses that are already counted.
+     */
+    public final void restartTest() {
+        if (!skipSucceeded)
+            return;
+        skipSucceeded = false;
+        screenReceiver.resetPressCount();
+        updateStatusText();
+    }
+
     public final void updateStatusText() {
+        // The text only reacts to taps while there is a success to clear.
+        titleView.setClickable(skipSucceeded);
         // The text is built from two format arguments: the event count, and the success or failure
         // string chosen by skipSucceeded.
         if (pressTimesToSkip == 0)
@@ -68,6 +83,14 @@
         // Read after the receiver is registered. The text is set once here, before any broadcast
         // can update it.
         pressTimesToSkip = PunishStrickSuperStrickSettingCard.getSuperStrickButtonPressTimesToSkip();
+        // Setting a listener makes the view clickable, so this comes before updateStatusText(),
+        // which turns that off again until the test succeeds.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartTest();
+            }
+        });
         updateStatusText();
     }
 
@@ -84,10 +107,18 @@
     public class ScreenStateReceiver extends BaseBroadcastReceiver {
 
         /**
-         * One counter per receiver, so the count of rapid events lasts only as long as this
-         * screen.
+         * One counter per test, so the count of rapid events lasts until the test is restarted or
+         * this screen is closed.
          */
         public MonitorHandler.RapidActionCounter pressMatcher = new MonitorHandler.RapidActionCounter();
+
+        /**
+         * Swaps in a fresh counter, so presses from an earlier test do not count towards the next
+         * one.
+         */
+        public void resetPressCount() {
+            pressMatcher = new MonitorHandler.RapidActionCounter();
+        }
 
         public ScreenStateReceiver() {
             this.intentFilter.addAction(Intent.ACTION_SCREEN_ON);
